The payment hints in the VIP commodity dialog drop the fractional part of the price. A product priced at 3050 beans is announced as 30 yuan, and as 25 yuan after a 5-yuan coupon, although the exact amounts are 30.5 and 25.5. Both hints should state the exact amount, so that users are not told less than the price implies. Whole-yuan amounts should read as they do now.

Both hints turn a bean price into yuan with `product.getFinalPrice() / 100`. That is integer division, so any remainder below 100 beans disappears, and the comments beside the two expressions already describe the truncation. The fallback hint, used when `applyCouponHint` returns false, prints the quotient directly. The coupon hint subtracts `coupon.value` from the quotient that has already been truncated, so it carries the same error. A price of 50 beans is the worst case, because the fallback hint tells the user to pay 0 yuan.

The two sentences make the same conversion, so I want one helper, `formatYuan`, that takes the product and an optional coupon value in yuan. It builds the price with `BigDecimal.valueOf(product.getFinalPrice().toLong(), 2)`, which reads the bean count as hundredths of a yuan and loses nothing. Dividing by `100.0` would be shorter, but it would print 30.0 for a price of 3000 and could bring binary rounding noise into the subtraction. Rounding up to a whole yuan would only replace an understated amount with an overstated one. `DecimalFormat` would also work, but by default its separator follows the device locale, while the current interpolation of an integer quotient does not.

With a price of 3050 and no coupon, the fallback hint says 30 today and will say 30.5. With a coupon worth 5, the coupon hint says 30 - 5 = 25 today and will say 25.5. With a price of 3000 the results remain 30 and 25, because the helper trims trailing zeros and then a bare decimal point. That trimming is safe only because the value always has at least two decimals: the price has scale 2, and `BigDecimal` subtraction keeps the larger scale of its operands. So 100.00 becomes 100 and not 1, and 0.00 becomes 0.

I convert the coupon through `BigDecimal(coupon.value.toString())`, so the subtraction is exact whichever numeric type `value` has. The coupon hint still uses the first coupon and still prints `coupon.value` itself unchanged. A coupon worth more than the price gives a negative amount today, and it still will. Whether such a coupon can be offered probably depends on the server, so I leave that case alone. The two comments that describe truncation become false and have to be rewritten. `BigDecimal` also needs an import.

A test should pin the hint text for prices of 3050, 3000 and 50 without a coupon, expecting 30.5, 30 and 0.5. It should also cover 3050 and 3000 with a 5-yuan coupon, expecting 25.5 and 25, and a price of 500 with the same coupon, expecting 0. A price of 3005 is worth adding, because it must give 30.05 with the inner zero intact. `VipCommodityActivity` only constructs the dialog and calls `updateBeanBalance`, so it needs no change.

@@ -31,6 +31,8 @@
 import cn.edu.garmero.wordsnet_d.util.DensityUtil
 
 import com.google.android.flexbox.FlexboxLayout
+
+import java.math.BigDecimal
 
 class VipCommodityDialog: BaseBottomSheetDialogFragment() {
 
@@ -130,9 +132,8 @@
                 view.findViewById<Group>(R.id.vipCommodityPayGroup).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.vipCommodityDetailHint).visibility = View.VISIBLE
                 if (!applyCouponHint(view, product)) {
-                    // Integer division drops the remainder: a price of 3050 with no coupon shows
-                    // 30 yuan.
-                    view.findViewById<TextView>(R.id.vipCommodityDetailHint).text = "知米豆不足，需支付${product.getFinalPrice() / 100}元"
+                    // The exact amount is shown: a price of 3050 with no coupon shows 30.5 yuan.
+                    view.findViewById<TextView>(R.id.vipCommodityDetailHint).text = "知米豆不足，需支付${formatYuan(product)}元"
                 }
             }
         }
@@ -151,11 +152,23 @@
         // is null or empty, so the caller keeps its own fallback.
         if (product?.couponList.isNullOrEmpty()) return false
         val coupon = product!!.couponList!![0]
-        // Only the first coupon is used, the same one passed to createOrder. finalPrice / 100
-        // truncates to whole yuan: 3050 beans with a 5-yuan coupon gives 30 - 5 = 25.
-        view.findViewById<TextView>(R.id.vipCommodityDetailHint).text = "使用优惠券抵扣${coupon.value}元，仍需支付${product.getFinalPrice() / 100 - coupon.value}元"
+        // Only the first coupon is used, the same one passed to createOrder. The fraction of a
+        // yuan is kept: 3050 beans with a 5-yuan coupon gives 30.5 - 5 = 25.5.
+        val remaining = formatYuan(product, BigDecimal(coupon.value.toString()))
+        view.findViewById<TextView>(R.id.vipCommodityDetailHint).text = "使用优惠券抵扣${coupon.value}元，仍需支付${remaining}元"
         view.findViewById<TextView>(R.id.vipCommodityDetailHint).visibility = View.VISIBLE
         return true
+    }
+
+    /**
+     * Converts the product's bean price to yuan (100 beans are 1 yuan), subtracts the coupon value
+     * in yuan and formats the result without trailing zeros: 3000 gives 30 and 3050 gives 30.5.
+     */
+    private fun formatYuan(product: VipCommodityDetail.VipCommodityProduct, couponValue: BigDecimal = BigDecimal.ZERO): String {
+        val price = BigDecimal.valueOf(product.getFinalPrice().toLong(), 2)
+        // The difference always has at least two decimals, so only zeros after the decimal point
+        // are trimmed.
+        return (price - couponValue).toPlainString().trimEnd('0').trimEnd('.')
     }
 
     override fun onBindContent(container: ViewGroup) {
